The video list request takes twelve filter values, all of them strings, and hands them on purely by position. Each choice on the screen is an id and a name, yet the two halves travel as separate arguments, so a swapped subject and edition, or an id sent with another choice's name, compiles and quietly brings back the wrong list. Callers should be able to ask for a page with the category, subject, edition, grade and city each kept as one id-and-name choice, and with page index and size as numbers. The existing all-string call must keep working exactly as it does now.

The string form of getWeiKeiList takes pageIndex, pageSize, four ids, the four matching names, and then the city's id and name. Its own comment admits the weakness: everything is a string and is passed on by position, so the order has to match. The compiler can't help with any of that. The arguments also come in an awkward order, because category, subject, edition and grade have their ids in one run and their names in another, while the city's two values sit side by side at the end.

Take a caller that has subject "7", "Maths" and edition "12", "Third". If it passes "12" where subjectId belongs and "7" where editionId belongs, and leaves the names alone, the present code accepts it and the request gets subjectId "12" next to subjectName "Maths". Nothing fails on the client; at best somebody notices an odd list. With the choices grouped, the subject is one value holding "7" and "Maths", and both reach their own slots together. An id can no longer drift away from its name between the caller and the request.

So I want two small value types: VideoFilterOption for an id with its name, and VideoFilter for the five choices. I nest them in VideoListModel because they only describe what this request can be narrowed by, and nesting keeps them from clashing with any bean of a similar name. As data classes they also give a caller copy, so changing the grade while keeping the other four choices is one expression instead of another run through twelve arguments.

The new overload of getWeiKeiList takes the page index and size as Int, the filter and the callback. It calls the string form with named arguments. I prefer that to calling getDateByFunction a second time, since the positional handover to the request then stays in a single place. Named arguments also mean the mapping can be checked by eye, name against name, and doesn't depend on the split order of ids and names. For page 2 with size 10, the string form receives "2" and "10", the same text a caller would have to write by hand today.

Overload resolution needs a moment's care, because the block inside the string form calls a method that is also named getWeiKeiList. That call passes twelve strings, and the new overload takes four parameters of other types, so it can't be picked there. In the other direction, my call passes thirteen named arguments including dataCall, which only the string form accepts, so the new method can't end up calling itself. VideoListPresent calls the string form with "10" as its page size, and that call still compiles and resolves as before, since the signature is untouched.

I'm deliberately giving the options no defaults. It would be handy to leave out a choice, but what the server takes as "not filtered" is not something this model states, and guessing a value here would hide that decision. A caller passes whatever id and name it uses now for an unselected choice, and they go through unchanged. Likewise I don't check page numbers: the string form doesn't either, and whether the first page is 0 or 1 still has to be checked against the request.

This doesn't make every mistake impossible. The five choices share a type, so two could still be swapped if VideoFilter is built positionally, and id and name could be swapped inside one option. Naming the arguments at construction deals with both, and the comment on the filter says so. Separate types per choice would close the gap fully, but that is a lot of machinery for one request.

The comment at the top says each method forwards to a request inside a block, which won't hold for the new overload, so it needs correcting, and the string form's comment should point to the grouped one. A test should use a filter whose ten values are all different, with page 2 and size 10, and pin down that each of the twelve request parameters gets its own value and that the callback handed in is the one that is used. Distinct values matter, because repeated ones would let a swap pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Gathers the requests behind the video list screen: cities, the paged and filtered video list,
  * grades, editions, history, video types and subjects. Each method forwards its arguments to a
- * request method inside a block. It hands that block, with its callback, to the inherited
- * getDateByFunction. Each callback is typed to the bean its request returns.
+ * request method inside a block and hands that block, with its callback, to the inherited
+ * getDateByFunction. Only the VideoFilter form of getWeiKeiList differs: it unpacks the filter and
+ * calls the string form. Each callback is typed to the bean its request returns.
  */
 package com.example.open_main.model
 
@@ -19,12 +20,25 @@
 
 class VideoListModel : BaseMvpModel<ILoginRequest>() {
 
+    /** One choice the video list can be narrowed by, its id kept together with its name. */
+    data class VideoFilterOption(val id: String, val name: String)
+
+    /** The choices behind one video list. They share a type, so name the arguments when building it. */
+    data class VideoFilter(
+        val category: VideoFilterOption,
+        val subject: VideoFilterOption,
+        val edition: VideoFilterOption,
+        val grade: VideoFilterOption,
+        val city: VideoFilterOption
+    )
+
     // Uses the model's own request instance rather than the lambda receiver
     fun getcitylist(myCallBack: MyCallBack<AreaListBean>) = getDateByFunction(myCallBack) { iRequest.getarealist() }
 
     /**
      * All twelve filter values are strings, pageIndex and pageSize included. They are passed on by
-     * position, so their order must match the request method's parameter order.
+     * position, so their order must match the request method's parameter order. The form that takes
+     * a VideoFilter keeps each id with its name and puts them in this order itself.
      */
     fun getWeiKeiList(
         @Query("pageIndex") pageIndex: String,
@@ -42,6 +56,33 @@
         dataCall: MyCallBack<HttpVideoListBean>
     ) {
         getDateByFunction(dataCall) { getWeiKeiList(pageIndex,pageSize,categoryId,subjectId,editionId,gradeId,categoryName,subjectName,editionName,gradeName,cityId,cityName) }
+    }
+
+    /**
+     * Requests one page of the video list for the given filter. Ids and names are sent as they
+     * stand in the filter, so an unselected choice must carry the values the server expects for it.
+     */
+    fun getWeiKeiList(
+        pageIndex: Int,
+        pageSize: Int,
+        filter: VideoFilter,
+        dataCall: MyCallBack<HttpVideoListBean>
+    ) {
+        getWeiKeiList(
+            pageIndex = pageIndex.toString(),
+            pageSize = pageSize.toString(),
+            categoryId = filter.category.id,
+            subjectId = filter.subject.id,
+            editionId = filter.edition.id,
+            gradeId = filter.grade.id,
+            categoryName = filter.category.name,
+            subjectName = filter.subject.name,
+            editionName = filter.edition.name,
+            gradeName = filter.grade.name,
+            cityId = filter.city.id,
+            cityName = filter.city.name,
+            dataCall = dataCall
+        )
     }
 
     fun getGradeForPaper(dataCall: MyCallBack<GradeListBean>) {
